The Bluetooth toggle can show a state the radio never reaches. When the adapter refuses to switch, for example in airplane mode, on newer Android versions, or without permission, the tile keeps the requested state. A state-change broadcast with a missing or unknown state re-sends stale values. The toggle should fall back to the adapter's real state in both cases and never crash on a refused request.

`setBluetoothEnabled` writes the requested value into `enabled` and `forced`, then calls `adapter.enable()` or `adapter.disable()` and ignores the result. Both calls return false when the adapter refuses the request. That happens in airplane mode, on recent platform versions where apps may no longer switch the radio, and when the permission is missing, which can also surface as a `SecurityException`. After a refusal no `ACTION_STATE_CHANGED` broadcast arrives, so only a later broadcast or `addListener` call corrects `enabled`. Take an adapter that is off and a call of `setBluetoothEnabled(true, false)` whose `enable()` returns false. Today `isOn()` answers true until the next broadcast or `addListener` call, even though the radio stays off. A dialog that flips the switch using `isOn()` then computes the wrong direction on the next tap. The new code checks the result and catches `SecurityException`. On refusal it re-reads the adapter, so `enabled` becomes false and `iconRes` becomes `settings_app_bluetooth_off`, and it notifies listeners so the tile snaps back.

The receiver has a related gap. Its comment already admits that a missing extra (`Integer.MIN_VALUE`) or an unknown state matches no case. The fields then keep their old values and listeners are still told something changed. I want a `default` branch that asks the adapter for the truth instead. For an intent with no `EXTRA_STATE` while the adapter is on, the new code sets `enabled` true and the icon to `settings_app_bluetooth_on`, whatever the fields held before. The broadcast path for the four known states stays exactly as it is.

Both places need the same thing: read `adapter.isEnabled()` into `enabled` and derive `iconRes`. I put that in one private helper, placed after `setBluetoothEnabled`. It returns false when there is no adapter or when `isEnabled()` throws `SecurityException`, and in that case it leaves the fields untouched. I considered simply reversing `enabled` on failure. That guesses the radio's state, while reading it is exact. Reversing is kept only as the last resort: I remember the value held before the request and restore it when the adapter cannot be read. `addListener` has its own copy of this logic, but it maps a missing adapter to "on", so I leave it alone rather than change what it reports.

Several edge cases stay as they are. With no adapter at all, the fields are still set and nothing is switched, as the existing comment says. When the adapter accepts the request, nothing changes either: listeners hear about it through the broadcast as before, so there is no extra notification. The visible difference for callers is that a refused request now triggers one `notifyListeners()` call right away. The optimize screen's `setBluetoothEnabled(false, false)` is one such caller, and its listeners will probably just redraw. The method stays void, so every existing call compiles unchanged.

A test should cover four cases. With a mocked adapter whose `enable()` returns false and `isEnabled()` returns false, `isOn()` should be false and listeners notified once after the call. When `enable()` throws `SecurityException` and `isEnabled()` also throws, `isOn()` should return the previous value. An accepted request should leave the requested value in place with no immediate notification. And an intent without `EXTRA_STATE` delivered to the receiver should yield the adapter's current state.

@@ -25,8 +25,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-				// An unknown state or a missing extra (MIN_VALUE) matches no case, so the fields
-				// keep their old values, yet listeners are still notified.
+				// An unknown state or a missing extra (MIN_VALUE) falls back to the adapter's own
+				// state, so listeners are not notified with stale values.
 				switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)) {
 					case BluetoothAdapter.STATE_ON:
 					case BluetoothAdapter.STATE_TURNING_ON:
@@ -37,6 +37,9 @@
 					case BluetoothAdapter.STATE_TURNING_OFF:
 						enabled = false;
 						iconRes = R.drawable.settings_app_bluetooth_off;
+						break;
+					default:
+						syncFromAdapter();
 						break;
 				}
 				notifyListeners();
@@ -97,14 +100,37 @@
 
 	public void setBluetoothEnabled(boolean enabled, boolean forced) {
 		// The fields are set even when there is no adapter; in that case nothing is switched.
+		boolean previous = this.enabled;
 		this.enabled = enabled;
 		this.forced = forced;
 		if (this.adapter != null) {
-			if (enabled) {
-				this.adapter.enable();
-			} else {
-				this.adapter.disable();
+			boolean accepted;
+			try {
+				accepted = enabled ? this.adapter.enable() : this.adapter.disable();
+			} catch (SecurityException e) {
+				accepted = false;
+			}
+			if (!accepted) {
+				// The adapter refused the request (airplane mode, missing permission or a
+				// platform that no longer lets apps switch it), and no broadcast will follow,
+				// so show the real state again instead of the requested one.
+				if (!syncFromAdapter()) this.enabled = previous;
+				notifyListeners();
 			}
 		}
 	}
+
+	// Reads the adapter's real state into enabled and iconRes. Returns false, leaving the fields
+	// untouched, when there is no adapter or its state cannot be read.
+	private boolean syncFromAdapter() {
+		if (this.adapter == null) return false;
+		try {
+			this.enabled = this.adapter.isEnabled();
+		} catch (SecurityException e) {
+			return false;
+		}
+		if (this.enabled) this.iconRes = R.drawable.settings_app_bluetooth_on;
+		else this.iconRes = R.drawable.settings_app_bluetooth_off;
+		return true;
+	}
 }
